The hex field only understands "#" followed by exactly six hex digits, or one of the vanilla colour names. Anyone who types the common three-digit shorthand such as "#F80", or pastes a triple like "rgb(255, 170, 0)", gets nothing back and the field stays invalid. Since the picker itself works in hue, saturation and value, there is also no way to type a colour in those terms. The field should also accept the shorthand, rgb triples and hsv triples, and reject out-of-range numbers as invalid. Six-digit hex and vanilla names must keep working exactly as now.

Today `parse` does two things. It tests the text against the regular expression "#[0-9A-Fa-f]{6}" and parses the six digits as base 16. If that fails, it lower-cases the text and looks it up in `VANILLA`. Anything else ends up as null. So "#F80" fails the regex, and `VANILLA.get("#f80")` is null. "rgb(255, 170, 0)" fails both steps the same way. From the way the panel calls it, the hex field first tries the text with a "#" in front, then tries the raw text. Neither attempt can succeed for these common notations, so the field rejects colours a user would reasonably expect it to take.

I want `parse` to understand three more forms. The first is "#" with three hex digits, where each digit is doubled, as in CSS. The second is rgb(r, g, b) with whole channels from 0 to 255. The third is hsv(h, s, v) with hue in degrees from 0 to 360, and saturation and value in percent from 0 to 100. The hsv form fits this class well: `hsv(float, float, float)` already converts hue, saturation and value to packed rgb for the picker, so the new notation can pass through it with the percentages scaled to 0..1. Reusing it keeps typed hsv values consistent with what the picker's own sliders produce.

Both function forms should accept comma or space separators with optional whitespace, so "rgb(255,170,0)", "rgb(255, 170, 0)" and "hsv(40 100 100)" all work. The function name is case-insensitive, as the vanilla lookup already is. I keep the grammar in two precompiled `Pattern` constants. The hex pattern becomes "#" followed by either three or six hex digits, so one matcher covers both lengths and the old six-digit case behaves as before. Each number in the function pattern is limited to one to three decimal digits, so `Integer.parseInt` can never overflow. The range checks then come down to simple upper bounds, because the digits-only grammar already rules out negatives.

I thought about just loosening the original `text.matches` call with more alternatives. But pulling out the captured digits and numbers needs groups, and a `Matcher` is the natural tool for that. Compiling the patterns once also avoids recompiling a regex on every keystroke, since the field probably re-parses as the user types. The new imports for `Matcher` and `Pattern` are the only library additions.

Out-of-range numbers must give null, the same answer as any other unparseable text, so the field shows them as invalid instead of silently clamping. Two private helpers return an `Integer` and do this. One packs rgb channels and refuses any channel above 255. The other refuses a hue above 360 or a percentage above 100, and otherwise defers to `hsv`. A hue of exactly 360 is fine, because `hsv` already reduces the hue with `% 360`, so it lands on red just as 0 does. The conditional in `parse` picks between two `Integer` results, so no unboxing happens and a null passes straight through.

Here are some examples. Under the current lines, "#F80" gives null. Under the new lines it expands to "FF8800" and gives 0xFF8800. "rgb(255, 170, 0)" goes from null to 0xFFAA00, the same value as the vanilla "gold". Take "hsv(120, 100, 50)". `hsv(120, 1, 0.5f)` computes h = 2, sector 2, f = 0, p = 0 and t = 0, which yields the channels {0, 0.5, 0}, and rounding 127.5 gives 0x008000. "rgb(256, 0, 0)" and "hsv(90, 101, 50)" both still give null.

The caller's two-step lookup needs checking against the new grammar. For "rgb(1, 2, 3)" the first attempt is "#rgb(1, 2, 3)". The letter r is not a hex digit, and the function pattern cannot start with "#", so that attempt gives null and the second attempt on the raw text succeeds. One difference a user will notice is that bare three-digit hex typed without "#", such as "F80", now also resolves through the prefixed attempt. That is consistent with how six bare digits already work. None of the vanilla names is a three-character hex string, so name completion and lookup are unaffected. The doc comments on `parse` and on the class must describe the wider notation, since the current "#" plus six digits wording becomes false.

Nothing else in the class changes. `toHsv`, `mix` and `brighten` are untouched. The default branch and rounding inside `hsv` also stay the same, and the new helper sits after `hsv` only because it depends on it.

A test should check several things. Shorthand should expand per digit, for example "#abc" to 0xAABBCC, and both cases should work. rgb should accept commas, spaces and mixed separators. The boundary values 255, 360 and 100 should be accepted, and 256, 361 and 101 rejected. "hsv(0, 0, 100)" should give white. Four or five hex digits should still give null, and the existing six-digit and vanilla-name cases should keep their current results.

@@ -3,8 +3,10 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Colour arithmetic for the picker and the hex field; rgb values here carry no alpha byte. */
+/** Colour arithmetic and notation for the picker and the hex field; rgb values here carry no alpha byte. */
 final class Colors {
     /** The vanilla chat colours, in the game's order; the hex field completes their names. */
     static final Map<String, Integer> VANILLA = new LinkedHashMap<>();
@@ -28,13 +30,48 @@
         VANILLA.put("white", 0xFFFFFF);
     }
 
+    /** "#" and three or six hex digits. */
+    private static final Pattern HEX = Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+    /** rgb or hsv and three whole numbers, comma or space separated: rgb(255, 170, 0), hsv(40 100 100). */
+    private static final Pattern FUNCTION = Pattern.compile(
+            "(rgb|hsv)\\(\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private Colors() {
     }
 
-    /** "#" and six hex digits, or a vanilla name in any case; null for anything else. */
+    /**
+     * "#" and three or six hex digits, rgb(r, g, b) with channels 0..255, hsv(h, s, v) with hue 0..360
+     * and saturation and value 0..100 in percent, or a vanilla name in any case; null for anything else.
+     */
     static Integer parse(String text) {
-        if (text.matches("#[0-9A-Fa-f]{6}")) return Integer.parseInt(text.substring(1), 16);
+        Matcher hex = HEX.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) digits = expand(digits);
+            return Integer.parseInt(digits, 16);
+        }
+        Matcher function = FUNCTION.matcher(text);
+        if (function.matches()) {
+            int a = Integer.parseInt(function.group(2));
+            int b = Integer.parseInt(function.group(3));
+            int c = Integer.parseInt(function.group(4));
+            return function.group(1).equalsIgnoreCase("rgb") ? fromChannels(a, b, c) : fromPercentHsv(a, b, c);
+        }
         return VANILLA.get(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** Doubles each digit of a three-digit shorthand: "F80" becomes "FF8800". */
+    private static String expand(String digits) {
+        StringBuilder full = new StringBuilder(6);
+        for (char digit : digits.toCharArray()) full.append(digit).append(digit);
+        return full.toString();
+    }
+
+    /** Channels 0..255 each; null if any is out of range. */
+    private static Integer fromChannels(int red, int green, int blue) {
+        if (red > 255 || green > 255 || blue > 255) return null;
+        return red << 16 | green << 8 | blue;
     }
 
     /** {hue 0..360, saturation 0..1, value 0..1}. */
@@ -67,6 +104,12 @@
         return Math.round(rgb[0] * 255) << 16 | Math.round(rgb[1] * 255) << 8 | Math.round(rgb[2] * 255);
     }
 
+    /** Hue 0..360 in degrees, saturation and value 0..100 in percent; null if any is out of range. */
+    private static Integer fromPercentHsv(int hue, int saturation, int value) {
+        if (hue > 360 || saturation > 100 || value > 100) return null;
+        return hsv(hue, saturation / 100f, value / 100f);
+    }
+
     /** Moves each channel toward white by amount (0..1). */
     static int brighten(int rgb, float amount) {
         return mix(rgb & 0xFFFFFF, 0xFFFFFF, amount);
